NavigationState has five s0 fields, and all of them start out as the same shared p1_2.e. Only origin has a way to make sure it can be changed in place before its elements are touched. Code that wants to edit destination, waypoints, notes or header must repeat the cast, the check and the copy itself, or risk writing to a shared list. Please offer the same safeguard for those four fields, callable from other classes and named after the field like ensureOriginMutable. What happens to origin, and the fields' starting values, should stay as they are.

The constructor takes p1_2.e into one local and hands it to the s0 fields; its comment says every s0 field starts as that shared object. So in a fresh NavigationState, notes and header are the same object as origin, and the same object as those fields in any other fresh instance. That is a sensible default, but nobody may treat such a field as their own list until it has been swapped for a private one.

For origin the class already handles this. ensureOriginMutable casts the value to a2_2, reads its boolean a, and when that is false stores what ConstantMaps.copyWithDoubledCapacity returns. RouteRequest relies on it: it calls ensureOriginMutable and then origin.set with an index and a built message. The other four s0 fields begin from the same value but have no counterpart, so a caller who wants that kind of element update on waypoints has to know about a2_2 and ConstantMaps, or skip the step and hope. The need is plain from the asymmetry alone.

I want one public method per remaining field, following the name and shape of the existing one, so that the calling pattern for origin carries over directly. A single method that readies all five lists at once would be shorter, but it would copy lists the caller never touches. Exposing only a general function that takes an s0 and returns one is also possible, yet then every caller must remember to store the result back, and forgetting that assignment fails quietly. A method that owns both the check and the assignment leaves no such gap.

Repeating the four-line body five times invites the copies to drift, or one of them to assign the wrong field. So I move the decision into a private static function that returns either the list it was given or the copy, and each method is a single assignment. I put it right after the constructor, because that is where the fields receive the shared value that makes the check necessary. ensureOriginMutable goes through it too, so there is one rule for all five.

Take a state whose waypoints is still p1_2.e, and suppose its a is false, which is probably the case for a shared empty list. Today nothing in the class changes that field for the caller, so waypoints stays p1_2.e until the caller replaces it by hand. With the new method, waypoints becomes the result of copyWithDoubledCapacity, while header and notes keep pointing at p1_2.e. Calling it again, provided the copy reports a as true, leaves the same object in place, so repeated calls inside a loop do not copy each time.

For origin the outcome is the same in both cases. With a false, the present lines store the copy and so will the new ones. With a true, the present lines skip the assignment, whereas the new line assigns origin to itself, which leaves the same reference. A value that is not an a2_2 still raises ClassCastException, and a null field still fails when a is read, both before anything is stored. The existing comment on ensureOriginMutable therefore remains accurate as it stands.

Two comments need attention. The one at the top of the file speaks only of ensureOriginMutable swapping its field, which would be incomplete once each s0 field has such a method. The constructor comment explains that the shared value avoids nulls but does not tell the reader what that implies for changing elements, so I add that advice there. The new methods act on whichever instance they are called on, exactly as the origin one does, so callers should still use them only on a state they are building, not on the default instance.

A test should build a state, call each method in turn and assert that only the matching field stops being p1_2.e, since assigning the wrong field is the likeliest slip among near-identical methods. It should then call the same method a second time and check that the reference does not change. One case for origin through both branches pins down that sharing the check has not altered it. Whether copyWithDoubledCapacity gives a usable list for an empty input is something origin already depends on, but setting and adding elements afterwards is still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds many fields, among them five s0 fields, three v2_2 fields and several nested message
  * fields, and describes them to q1_2 through a 34-entry array for code 3. bo answers numbered
- * requests like Metadata, including a cached initialization byte. ensureOriginMutable may swap the
- * origin field for a copy.
+ * requests like Metadata, including a cached initialization byte. Each s0 field has its own method,
+ * such as ensureOriginMutable, that may swap that field for a copy.
  */
 package app.proto13;
 
@@ -53,7 +53,9 @@
 
     /**
      * Every s0 field starts as the shared p1_2.e and every v2_2 field as v2_2.b, so none is null;
-     * nested message fields such as config and summary stay null.
+     * nested message fields such as config and summary stay null. Because p1_2.e is shared between
+     * fields and instances, call the ensure method of an s0 field, such as ensureOriginMutable,
+     * before changing its elements.
      */
     public NavigationState() {
         p1_2 byteString = p1_2.e;
@@ -67,6 +69,17 @@
         this.header = byteString;
         this.tag = "";
         this.extra = v2_2.b;
+    }
+
+    /**
+     * Returns list itself when its boolean a is true, otherwise what
+     * ConstantMaps.copyWithDoubledCapacity returns for it. The caller has to store the result.
+     */
+    private static s0 mutableOrCopy(s0 list) {
+        if (((a2_2) list).a) {
+            return list;
+        }
+        return ConstantMaps.copyWithDoubledCapacity(list);
     }
 
     @Override
@@ -116,10 +129,27 @@
      * otherwise it stays the same object.
      */
     public final void ensureOriginMutable() {
-        s0 list = this.origin;
-        if (!((a2_2) list).a) {
-            this.origin = ConstantMaps.copyWithDoubledCapacity(list);
-        }
+        this.origin = mutableOrCopy(this.origin);
+    }
+
+    /** Does for destination what ensureOriginMutable does for origin. */
+    public final void ensureDestinationMutable() {
+        this.destination = mutableOrCopy(this.destination);
+    }
+
+    /** Does for waypoints what ensureOriginMutable does for origin. */
+    public final void ensureWaypointsMutable() {
+        this.waypoints = mutableOrCopy(this.waypoints);
+    }
+
+    /** Does for notes what ensureOriginMutable does for origin. */
+    public final void ensureNotesMutable() {
+        this.notes = mutableOrCopy(this.notes);
+    }
+
+    /** Does for header what ensureOriginMutable does for origin. */
+    public final void ensureHeaderMutable() {
+        this.header = mutableOrCopy(this.header);
     }
 
     public static final NavigationState defaultInstance;
